The sky scene scatters eight birds at random spots on the tile layer without regard to the sun, so a bird can be drawn right on top of the sun disc. That looks like a glitch rather than decoration. Birds should keep clear of the sun. A position that would overlap it should be drawn again. A bird that still cannot find a clear spot after a few tries should be left out rather than drawn over the sun. Birds that already land clear of the sun should stay where they are today. The rest of the scene should not change.

Right now the bird loop runs eight times. Each pass draws two values with Math.abs(position.nextInt() % 100), giving 0 to 99, scales them to that fraction of C_() and l(), and builds a sprite there. The sun is built just before the loop at density-scaled 120 and 60, sized by scaleDimension of its region's b() and c(). Nothing links the two. Any bird position whose rectangle meets the sun's rectangle is accepted as is, and because birds are added to tileLayer after the sun, such a bird covers part of it.

To catch overlap I need the sun's rectangle in the loop. I will pull its four values into locals, sunX, sunY, sunWidth and sunHeight, and build the sun from them. The sun is built from exactly these values today, so it ends up in the same place with the same size. The locals are floats. Every one of those calls is already passed directly where the sprite constructor wants a coordinate or a size, so assigning them to float compiles. Neither the sun nor the birds get an e() call, so both are built the same way. Comparing their constructor x, y, width and height is therefore a like-for-like test, whatever that constructor treats x and y as.

For the birds I will fetch the region and compute birdWidth and birdHeight once per bird, before drawing. An inner loop then draws x and y, scales them as before, and accepts the spot only if a small static overlaps helper says the two rectangles do not meet. The helper is the usual axis-aligned test with strict comparisons on all four sides. A bird whose edge exactly touches the sun's edge counts as clear, which is fine visually. The inner loop gives up after BIRD_PLACEMENT_ATTEMPTS draws, set to 10. If every draw overlaps, that bird is skipped with continue, so the scene may hold fewer than eight birds. Both the header comment and the loop comment have to say so.

There is another approach: after a collision, shift the bird just past the sun's edge. I rejected it because it can push a bird beyond C_() or l() and it bunches birds around the sun. Redrawing keeps the same uniform spread the current code has. The sun covers only a small part of the width and height, so a handful of tries almost always succeeds. Capping the tries keeps the constructor bounded even on an odd screen where the sun fills most of the area.

The order of random draws matters for keeping today's layout. The region lookup does not touch position, and a bird that lands clear on its first draw uses exactly two nextInt calls, as now. A scene where no bird hits the sun therefore comes out identical to what the current code produces from the same Random sequence. Only birds that would have overlapped consume extra draws, and that shifts the positions of later birds. That is acceptable, since the placement is random anyway.

An example. Suppose C_() is 480, l() is 320, density scaling is 1, and the sun region scales to 64 by 64, so the sun spans x 120 to 184 and y 60 to 124. A draw of 30 and 25 gives birdX 144 and birdY 80. Today a bird is drawn there, inside the sun. With the new lines overlaps returns true and the bird draws again. A draw of 0 and 0 gives 0 and 0. Any bird narrower than 120 ends left of the sun, so it is placed on the first try exactly as today.

Nothing else in the scene moves. The two sky pieces on lockLayer, the three cloud strips, the sun's own position and getBackgroundTexture are all left alone. The constructor signature is unchanged, so GameScene and LevelMapScene, which construct the background with the scene manager and a parent, keep working as they are.

A test should build the background and check that every child on tileLayer after the sun has a rectangle that does not intersect the sun's. It should also check that there are never more than eight birds. A seeded Random cannot be injected today, so the test should repeat construction several times to give overlapping draws a chance to occur. The helper's edge behaviour deserves a direct case: rectangles that merely share an edge count as not overlapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a sky scene in the constructor. Two copies of one region go on lockLayer, one at the left
- * and one at C_(). Three faint cloud strips, a sun and eight randomly placed birds go on
- * tileLayer. Regions come by index from the scene manager's background textures, and the cloud
+ * and one at C_(). Three faint cloud strips, a sun and up to eight randomly placed birds go on
+ * tileLayer; a bird never overlaps the sun and is left out if no clear spot turns up within a few
+ * draws. Regions come by index from the scene manager's background textures, and the cloud
  * strips and sun are placed with scaleDimensionByDensity values rather than relative to C_().
  * getBackgroundTexture returns one more region.
  */
@@ -21,6 +22,9 @@
  *
  */
 public class SkyBackground extends LockedOverlay {
+
+	/** How many random spots a bird may try before it is left out rather than drawn over the sun. */
+	private static final int BIRD_PLACEMENT_ATTEMPTS = 10;
 
 	public SkyBackground(SceneManager sceneManager, e parent) {
 		super(sceneManager, parent);
@@ -79,26 +83,51 @@
 		tileLayer.a(cld);
 
         b sun_tile = sceneManager.getBackgroundTextures().a(20);
-        // Unlike the pieces above, the sun has no e() call made on it.
-        org.andengine.c.g.f sun = new org.andengine.c.g.f(sceneManager.scaleDimensionByDensity(120), sceneManager.scaleDimensionByDensity(60),
-                sceneManager.scaleDimension(sun_tile.b()), sceneManager.scaleDimension(sun_tile.c()),
+        // Unlike the pieces above, the sun has no e() call made on it. Its bounds are kept so the
+        // birds below can stay clear of it.
+        float sunX = sceneManager.scaleDimensionByDensity(120);
+        float sunY = sceneManager.scaleDimensionByDensity(60);
+        float sunWidth = sceneManager.scaleDimension(sun_tile.b());
+        float sunHeight = sceneManager.scaleDimension(sun_tile.c());
+        org.andengine.c.g.f sun = new org.andengine.c.g.f(sunX, sunY, sunWidth, sunHeight,
                 sun_tile, sceneManager.getVertexBufferObjectManager());
 		tileLayer.a(sun);
 
     	Random position = new Random();
 		for(int i=0; i<8; i++) {
+            b birds_tile = sceneManager.getBackgroundTextures().a(21);
+            float birdWidth = sceneManager.scaleDimension(birds_tile.b());
+            float birdHeight = sceneManager.scaleDimension(birds_tile.c());
+
 			// As in the other backgrounds, Math.abs of a remainder by 100 gives 0 to 99, which is
-			// scaled to that fraction of C_() and l(); a draw of 0 places a bird at 0.
-			float x = Math.abs(position.nextInt() % 100);
-			float y = Math.abs(position.nextInt() % 100);
+			// scaled to that fraction of C_() and l(); a draw of 0 places a bird at 0. A spot that
+			// overlaps the sun is drawn again, and after BIRD_PLACEMENT_ATTEMPTS such draws the bird
+			// is left out.
+			boolean placed = false;
+			float birdX = 0;
+			float birdY = 0;
+			for (int attempt = 0; attempt < BIRD_PLACEMENT_ATTEMPTS && !placed; attempt++) {
+				float x = Math.abs(position.nextInt() % 100);
+				float y = Math.abs(position.nextInt() % 100);
+				birdX = x*C_()/100.0f;
+				birdY = y*l()/100.f;
+				placed = !overlaps(birdX, birdY, birdWidth, birdHeight, sunX, sunY, sunWidth, sunHeight);
+			}
+			if (!placed) {
+				continue;
+			}
 
-            b birds_tile = sceneManager.getBackgroundTextures().a(21);
-            org.andengine.c.g.f birdieTile = new org.andengine.c.g.f( x*C_()/100.0f, y*l()/100.f,
-                    sceneManager.scaleDimension(birds_tile.b()), sceneManager.scaleDimension(birds_tile.c()),
+            org.andengine.c.g.f birdieTile = new org.andengine.c.g.f(birdX, birdY, birdWidth, birdHeight,
                     birds_tile, sceneManager.getVertexBufferObjectManager());
             tileLayer.a(birdieTile);
 		}
 
+	}
+
+	/** True when the two rectangles share some area; rectangles that only touch do not overlap. */
+	private static boolean overlaps(float ax, float ay, float aw, float ah,
+			float bx, float by, float bw, float bh) {
+		return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
 	}
 
 	@Override
